Nothing stops the order form from sending the same order twice. The order button stays active while the request is on its way, so a second tap, easy on a slow connection, sends another request for the same cart. That can mean a duplicate order and a second confirmation page. The button should stop accepting taps from the moment an order is sent. It should become usable again only when the order did not go through: a failed request, a reply reporting an error, or a request that could not be started. After a successful order it should stay inactive.

Today each tap on the order button runs `onOrder` to the end. It saves the comment, writes the selected date, time and comment into `_order`, builds a new `APIRequestOrder` and hands it to `App.getAPI().request`. Nothing records that a request is already out. A second tap before `_orderListener` answers builds a second request for the same `_order`. If both succeed, `onSuccess` runs twice: `removeAllCartItems` is called twice and two `OrderFinalPageFragment` pages are pushed. The cause is simply that the button is never disabled and `onOrder` has no in-flight state to check.

I want an explicit "order in progress" state owned by the fragment. A private boolean `_orderInProgress` and a small helper `setOrderInProgress` set the flag and keep `_orderBtn.setEnabled` in step with it. `onOrder` returns at once while the flag is set, and otherwise sets it before doing anything else. Disabling the button alone would be enough for the normal case. The flag also covers a tap already queued before the button is disabled, and it gives one value that the view can be restored from.

An alternative is to lean on the pwl view that `showPWL(true)` brings up. It is shown only when `request` returns false, though, so it does not cover every path, and it is not meant to block input. Another option is to remember the last sent `_order` and compare it. That adds state with no clear benefit, because the same object is re-sent on every tap anyway.

The state has to be cleared on every path where the order did not go through. In `onError` the button comes back along with the connection alert. In `onSuccess`, a reply with `getErrorId() > 0` re-enables the button before the alert is shown, so the user can fix things and retry. If `request` throws `APIRequestException`, no callback will probably ever arrive, so the catch block resets the state next to the existing `printStackTrace`. On a real success the flag stays set. The cart has just been emptied and a fullscreen final page is pushed, so coming back to this form should not offer to send the same order again. I will extend the comment on that branch to say so.

There is one more place. `setupViews` may run again on the same fragment instance when the view is recreated, and a freshly inflated button is enabled by default. Right after `_orderBtn` is looked up, I set its enabled state from `_orderInProgress`, so a recreated view matches the real state. The helper checks `_orderBtn` for null, in case a callback arrives before any view exists.

My one assumption is that `_orderListener` is called whether `request` returns true or false. The existing comment speaks only of the false case. If a true return ever completes without any callback, the button would stay disabled, so this still has to be checked against the API class. The existing callbacks already hide the pwl view, which suggests they fire on every completed request.

Take a quick double tap on a slow network. Today both taps reach `App.getAPI().request`, two orders go out, and possibly two final pages are stacked. With the change, the first tap sets `_orderInProgress` and disables the button, and the second returns from `onOrder` before `save()` runs. Only one request is sent. Now take a reply whose `getErrorId()` is 3 with message "X". Today the alert reads "Произошла ошибка. X" and the button happens to be usable. After the change the alert text is identical and the button is explicitly enabled again. The alert texts, the saving of the comment and the emptying of the cart all stay exactly as they are.

A test should pin down several things. Two `onOrder` calls before any callback produce a single request. `onError` and a reply with a positive error id both leave `_orderBtn` enabled. A successful reply leaves it disabled. A thrown `APIRequestException` leaves it enabled. Calling `setupViews` again while an order is pending yields a disabled button. `PreorderPageFragment` still only calls `setOrder`, which is untouched.

@@ -45,6 +45,7 @@
 	private Spinner _deliveryTime;
 	private Button _orderBtn;
 	private AlertFragment _alert;
+	private boolean _orderInProgress;
 
 	
 	@Override
@@ -68,6 +69,8 @@
 		_deliveryTime = (Spinner)rootView.findViewById(R.id.order_deliverytime);
 		
 		_orderBtn = (Button)rootView.findViewById(R.id.block_buttonorder);
+		// A recreated view starts with an enabled button; match it to a request that may still be pending.
+		_orderBtn.setEnabled(!_orderInProgress);
 		_orderBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onOrder();
@@ -137,7 +140,24 @@
 	}
 
 
+	/**
+	 * Marks whether an order request is on its way and keeps the order button disabled meanwhile,
+	 * so the same order cannot be sent twice.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		_orderInProgress = inProgress;
+		if (_orderBtn != null) {
+			_orderBtn.setEnabled(!inProgress);
+		}
+	}
+
+
 	private void onOrder() {
+		// A tap while a request is pending is ignored, so one cart is never sent twice.
+		if (_orderInProgress) {
+			return;
+		}
+		setOrderInProgress(true);
 		// Saved first, so the comment is kept even if the request fails or the order is rejected.
 		save();
 		// The time value is looked up in the order's own list for the selected date by the time
@@ -158,6 +178,8 @@
 			}
 		} catch (APIRequestException e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be started, so the button is usable again.
+			setOrderInProgress(false);
 		}
 	}
 	
@@ -168,10 +190,12 @@
     		// A positive error id is treated as a failed order, and its message is appended to a
     		// fixed prefix in the alert.
     		if (result.getErrorId() > 0) {
+    			setOrderInProgress(false);
     			_alert.setText("Произошла ошибка. " + result.getErrorMessage());
     			_alert.show(getChildFragmentManager(), "order");
     		} else {
-    			// The cart is emptied only after a reply with no positive error id.
+    			// The cart is emptied only after a reply with no positive error id. The order button
+    			// stays disabled, since this order has been placed.
     			App.getInstance().removeAllCartItems();
     			
     			OrderFinalPageFragment page = new OrderFinalPageFragment();
@@ -182,6 +206,7 @@
     	
     	public void onError(APIRequestBase<Order> request) {
     		showPWL(false);
+    		setOrderInProgress(false);
     		_alert.setText("Не удалось выполнить запрос. Проверьте ваше Интернет соединение.");
 			_alert.show(getChildFragmentManager(), "order");
     	}
